The plugin can only share a web link: image bytes passed to shareToPlatform become the link's thumbnail, so an app with just a picture to send, such as a poster, cannot send it. Please add a channel method, shareImageToPlatform, that takes platform and image, shares the picture itself to the three supported apps, and reports the outcome as a link share does. Missing or empty image bytes should give an error. An unrecognised platform should also give an error, for shareToPlatform too, where the Dart call currently gets no reply. Install checks, link shares and URL copying keep working as now.

The share path today has exactly one kind of content. shareAction builds a UMWeb from the url, sets title and content on it, and turns byteArray into a UMImage that goes to umWeb.setThumb. So whatever bytes the Dart side sends under image end up as decoration on a link. There is no way to say that the picture is the thing being shared.

Leaving out the url does not help either. With platform "SharePlatformQQ", some image bytes and no url, the present lines construct UMWeb(null) and attach the bytes as its thumbnail. What the SDK does with a link that has no address is its own affair, but it is certainly not asked to share a picture. ShareAction also accepts a UMImage through withMedia, which is the content type I want.

I considered making shareToPlatform switch to picture mode when url is null. I decide against it because it gives an existing call a new meaning depending on a missing argument, and a caller who loses its url by mistake would quietly send something different. A separate channel method, shareImageToPlatform, keeps the two intents apart and leaves the arguments of link shares alone.

The second weakness sits in the same place. The when in shareToPlatform has four branches and no else, so an unrecognised platform falls through without touching result. On the Dart side that means a future that never completes. Adding a second share method beside that gap would either copy it or make the two methods disagree, so I want both to reply in the same way.

The platform names are also spelled out more often than they need to be. isInstall compares against three names, shareToPlatform repeats them in three branches that make the identical call, and shareAction matches them once more to find the SHARE_MEDIA value. A picture share would need yet another list. I therefore put the translation in toShareMedia, which returns null for anything else, and let all the callers use it.

With that in place the isInstall branch becomes a single expression: the media value must be non-null and the SDK must report the app as installed. The semantics hold. A missing or unknown name still gives false without consulting the SDK, because the && stops at the null check, and a known name still passes the same context, activity and media constant as before.

The rest of the sharing splits into content and launching. createWeb is what remains of shareAction once the platform work is gone: it builds the link, with title, description and thumbnail, and returns it. startShare does what every share has in common: resolve the platform, answer an error if there is none, then set platform and listener and call share(). It takes a small function that puts the media on the ShareAction, since a link and a picture are different types and I would rather not rely on a shared overload of withMedia for both.

The old callback line passes a null listener when activity or sharePlatform is null, and its comment admits that result is then never answered. In startShare the platform is already known to be non-null, and activity is read as a non-null property, so the listener is always attached. Once share() has been started, the answer still comes from umengShareListener, for links and pictures alike. I am assuming it does not look at the media type; that is probably so, since its constructor is given only the activity, the platform and the result, but it is worth checking.

For unknown platforms I use result.error rather than result.success(false). Shares that start are answered by the listener, and mixing in a bare false could be misread as one of its outcomes. The code is UNKNOWN_PLATFORM and the message includes the offending name, so a typo on the Dart side is easy to spot. This is a visible change for anyone who passes a bad name: they now get a PlatformException where previously nothing arrived.

Take shareToPlatform with platform "SharePlatformOther" and some url. Under the present lines no branch matches and result is left alone. Under the new lines the name reaches the else branch, toShareMedia gives null, and the caller receives UNKNOWN_PLATFORM with the message "Unknown share platform: SharePlatformOther". No ShareAction is created, and activity is not read on that path either.

Now take shareImageToPlatform with platform "SharePlatformWeChat" and a PNG as image. Today that method name lands in the outer else and is answered with notImplemented. Under the new lines the bytes become a UMImage, startShare resolves SHARE_MEDIA.WEIXIN, and the SDK is asked to share that picture, with the result held by the listener. No title or text goes along, because a picture on its own is what this call is for.

A missing picture needs its own answer. For a link, createWeb falls back to R.drawable.ic_magic when byteArray is null, which is sensible for a thumbnail but wrong here: the user would send the plugin's placeholder to someone. So null or empty bytes give INVALID_IMAGE. That check comes before the platform lookup, so a call that is wrong in both respects hears about the image first. Bytes that are present but do not decode are not examined; they go to the SDK as they already do for thumbnails.

SharePlatformCopyUrl stays a special case of shareToPlatform only. It is not an app the SDK can share to, so toShareMedia does not know it, and the when in shareToPlatform handles it before the general path. It still copies the url and replies "success" at once. Passing it to shareImageToPlatform with a valid picture gives UNKNOWN_PLATFORM, which is right, as there is no url to copy. The overview comment at the top also needs to mention pictures, since it lists what the channel does.

A test with a mocked Result should pin that an unknown or absent platform gets exactly one UNKNOWN_PLATFORM error from each share method, that null and empty image bytes get INVALID_IMAGE, and that isInstall still answers false for an unknown name. The actual hand-over for each of the three platforms needs a device with the apps installed, checking that the picture itself arrives and that link shares still carry title, description and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the Umeng social SDK. Dart calls arrive in onMethodCall,
  * which checks whether an app is installed, configures platform keys, shares a web link with a
- * thumbnail, or copies a URL to the clipboard. The application context comes from engine
+ * thumbnail, shares a picture by itself, or copies a URL to the clipboard. The application
+ * context comes from engine
  * attachment and the activity from activity attachment (or registerWith), and activity is
  * lateinit, so isInstall and share calls throw if no activity was attached yet. Share outcomes are
  * answered later by umengShareListener, and onActivityResult forwards activity results to the SDK
@@ -83,25 +84,10 @@
     when (call.method) {
       "isInstall" -> {
         val platform: String? = call.argument("platform")
-        var isInstall = false
-        // A missing or unrecognised platform matches no branch, so the reply is false rather than
+        // A missing or unrecognised platform has no SHARE_MEDIA, so the reply is false rather than
         // an error.
-        when (platform) {
-          "SharePlatformWeChat" -> {
-            isInstall = UMShareAPI.get(mContext).isInstall(activity, SHARE_MEDIA.WEIXIN)
-          }
-          "SharePlatformDingDing" -> {
-            isInstall = UMShareAPI.get(mContext).isInstall(activity, SHARE_MEDIA.DINGTALK)
-          }
-          "SharePlatformQQ" -> {
-            isInstall = UMShareAPI.get(mContext).isInstall(activity, SHARE_MEDIA.QQ)
-          }
-        }
-        if (isInstall) {
-          result.success(true)
-        } else {
-          result.success(false)
-        }
+        val sharePlatform = toShareMedia(platform)
+        result.success(sharePlatform != null && UMShareAPI.get(mContext).isInstall(activity, sharePlatform))
       }
       "shareInit" -> {
         umShareInit = true;
@@ -132,24 +118,25 @@
         val content: String? = call.argument("content")
         val url: String? = call.argument("url")
         val byteArray: ByteArray? = call.argument("image")
-        // Re-reads the same platform argument; an unrecognised value matches no branch, so nothing
-        // is sent back for this call.
-        when(call.argument<String>("platform")){
-          "SharePlatformWeChat" ->{
-            // The three share branches are identical; result is handed on and answered only when
-            // the SDK calls back.
-            shareAction(activity, platform, result, call, url, title, content, byteArray)
-          }
-          "SharePlatformDingDing" ->{
-            shareAction(activity, platform, result, call, url, title, content, byteArray)
-          }
-          "SharePlatformQQ" ->{
-            shareAction(activity, platform, result, call, url, title, content, byteArray)
-          }
+        when (platform) {
           "SharePlatformCopyUrl" -> {
             copyContent(call.argument("url"))
             // The clipboard write is synchronous, so success is sent straight away.
             result.success("success")
+          }
+          else -> startShare(platform, result) {
+            it.withMedia(createWeb(url, title, content, byteArray))
+          }
+        }
+      }
+      "shareImageToPlatform" -> {
+        val byteArray: ByteArray? = call.argument("image")
+        // The picture is the content here, so no bundled drawable stands in for a missing one.
+        if (byteArray == null || byteArray.isEmpty()) {
+          result.error("INVALID_IMAGE", "image must hold the bytes of a picture", null)
+        } else {
+          startShare(call.argument("platform"), result) {
+            it.withMedia(UMImage(mContext, byteArray))
           }
         }
       }
@@ -181,6 +168,19 @@
     }
   }
   /**
+   * Translates a platform name from the Dart side; null when the SDK has no target for it, which
+   * includes SharePlatformCopyUrl.
+   * @param platform
+   */
+  private fun toShareMedia(platform: String?): SHARE_MEDIA? {
+    return when (platform) {
+      "SharePlatformWeChat" -> SHARE_MEDIA.WEIXIN
+      "SharePlatformDingDing" -> SHARE_MEDIA.DINGTALK
+      "SharePlatformQQ" -> SHARE_MEDIA.QQ
+      else -> null
+    }
+  }
+  /**
    * 复制功能
    * @param url
    */
@@ -194,32 +194,13 @@
     cm.setPrimaryClip(mClipData)
   }
   /**
-   * 分享
-   * @param activity {@link Activity}
-   * @param platform
-   * @param result
-   * @param call
+   * 生成要分享的链接
    * @param url
    * @param title
    * @param content
    * @param byteArray
    */
-  private fun shareAction(activity: Activity?, platform: String?, result: Result, call: MethodCall, url: String?, title: String?, content: String?, byteArray: ByteArray?) {
-    //分享平台
-    var sharePlatform: SHARE_MEDIA? = null
-    // sharePlatform stays null for any other name; the callers only pass the three names listed
-    // here.
-    when (platform) {
-      "SharePlatformWeChat" -> {
-        sharePlatform = SHARE_MEDIA.WEIXIN
-      }
-      "SharePlatformDingDing" -> {
-        sharePlatform = SHARE_MEDIA.DINGTALK
-      }
-      "SharePlatformQQ" -> {
-        sharePlatform = SHARE_MEDIA.QQ
-      }
-    }
+  private fun createWeb(url: String?, title: String?, content: String?, byteArray: ByteArray?): UMWeb {
     var umWeb = UMWeb(url)
     var image: UMImage? = null
     // Uses the supplied image bytes as the thumbnail, else the bundled ic_magic drawable.
@@ -231,11 +212,25 @@
     umWeb.setTitle(title) //标题
     umWeb.setDescription(content) //描述
     umWeb.setThumb(image)
-    // A listener is attached only when activity and sharePlatform are both non-null; otherwise no
-    // callback is set and result is never answered.
-    ShareAction(activity).withMedia(umWeb)
+    return umWeb
+  }
+  /**
+   * 分享
+   * @param platform
+   * @param result
+   * @param addMedia puts the link or picture on the ShareAction
+   */
+  private fun startShare(platform: String?, result: Result, addMedia: (ShareAction) -> ShareAction) {
+    //分享平台
+    val sharePlatform = toShareMedia(platform)
+    if (sharePlatform == null) {
+      result.error("UNKNOWN_PLATFORM", "Unknown share platform: $platform", null)
+      return
+    }
+    // From here on result is answered only when the SDK calls the listener back.
+    addMedia(ShareAction(activity))
             .setPlatform(sharePlatform)
-            .setCallback(if( activity != null && sharePlatform != null) umengShareListener( activity, sharePlatform, result) else null)
+            .setCallback(umengShareListener(activity, sharePlatform, result))
             .share()
   }
 
